When a call fails because the other side is busy, this screen shows the same message as when the host is away from the phone: "Sorry,the host is not nearby the phone…". That is misleading. A busy state is usually short, yet the user has to notice this and tap Try again by hand. A busy failure should get its own message, and the call should be placed again automatically after a short visible countdown. Going back or tapping Try again must stop the countdown. The network-failure and unknown cases should behave exactly as they do today.

Right now `initView` only tells `failType` apart in one way: either it equals "call_fail" or it does not. The comment above the branch says so itself: call_busy, null and any other value all fall through to the second image and to the "host is not nearby the phone" text. So a peer who is on another call is reported as if they had left the phone, and the retry path is the same manual button either way. The cause is simply that "call_busy" has no branch of its own, even though the comment already names it as a value that arrives here.

A busy peer is a different case from the other two. A bad network gives no hint of when it will get better, and a host away from the phone may stay away. A busy line usually clears soon. That makes it the one failure where redialling by itself, after a short pause, helps the user. So the feature has two parts that serve one goal. Busy gets its own wording, and busy starts a countdown that redials when it runs out.

I keep the existing `call_fail2` image for busy. Only two failure drawables exist, and the busy screen is close to the "try again later" one in spirit. The new text says the other side is busy and that we will call again in a moment. The "call_fail" branch stays as it is. The final else still covers null and unknown values with the old "not nearby" text, so the inline comment changes to say that call_fail and call_busy get their own messages and everything else falls through. The class comment also has to change, because after this there are three messages, not two, and busy peers are redialled after a countdown.

The redial has to do exactly what the Try again button does today. It builds an intent for CallActivity with "key-calling-type", "key-calling-peer" and "isRandomMatch", starts it, and finishes this screen. Copying that block into a timer callback would let the two drift apart. So the button body moves into a private `retryCall`, which the click and the timer both use, and the two existing comments about the fresh token and about closing the screen move with it. `retryCall` cancels any running countdown first, so a manual tap during the countdown cannot be followed by a second automatic call.

For the timer I use `android.os.CountDownTimer`. It is part of the platform this activity already builds on. It delivers `onTick` and `onFinish` on the main thread, so updating `againButton` is safe there. A Handler with repeated postDelayed would work too, but I would have to track the remaining seconds by hand. The length is ten seconds with one-second ticks, kept in two constants. The button shows the remaining seconds after its own label. I do not hard-code a label. I read `againButton.getText()` when the countdown starts and restore it on cancel, so whatever the layout says stays the source of truth. `onTick` rounds up with `(millisUntilFinished + 999) / 1000`, because CountDownTimer ticks a little late. Plain division would show 9 right at the start and 0 at the end.

Cancelling matters as much as starting. Back calls `cancelRetryCountdown` before `finish()`, so a pending `onFinish` cannot launch a call after the user has left. I also cancel in `onStop`. If the user switches apps or the screen turns off, an automatic call should not suddenly start from the background. A newer system may refuse to start an activity from the background at all. When the user comes back, the label is restored and they can tap Try again themselves. On a rotation, `onStop` cancels and the new instance's `onCreate` runs `initView` again, which starts a fresh countdown for the busy case. That is acceptable. Cancelling is safe to call many times: it does nothing when `retryTimer` is null. `onFinish` clears the field before calling `retryCall`, so the restore step is skipped when the countdown ends naturally.

Take an intent with fail_type "call_busy", peer "1001" and call type "video". Today it shows `call_fail2` with "Sorry,the host is not nearby the phone, \nplease call again later or \nclick 'Try again'", and nothing happens until the user taps. After the change it shows `call_fail2` with "The other side is busy right now,\nwe will call again in a moment". The button reads its label followed by " (10)", counting down to " (1)". About ten seconds in, CallActivity opens with "video", "1001" and the same isRandomMatch string, and this screen closes.

With fail_type "call_fail", or with no fail_type at all, the screen is the same as today. The first case shows `call_fail1` and the network message, the second `call_fail2` and the "not nearby" message. No countdown starts, and the button keeps its label. That means the way CallActivity opens this screen and the extras it passes need no change, and the failure screen CallJobsTest opens still gets what it gets today. The only new behaviour for those tests is the automatic retry when the intent carries "call_busy".

A test should check the busy text, that the button shows the countdown, and that advancing the main looper by ten seconds starts CallActivity with the three extras and finishes the screen. It should also check that tapping back before then starts nothing, and that "call_fail" never starts a call on its own. It is worth checking that a manual tap during the countdown starts exactly one CallActivity.

Two things I leave as they are. A null peer still goes straight into the retry intent, as it does from the button today. Changing that is a separate question and not part of supporting busy peers. The lock-screen flag and the injection in `onCreate` also stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows why an outgoing call failed and offers a retry. The fail_type extra picks one of two
- * images and messages. Try again opens CallActivity with the same call type, peer and
- * isRandomMatch extras, then closes this screen.
+ * images and one of three messages. Try again opens CallActivity with the same call type, peer
+ * and isRandomMatch extras, then closes this screen. A busy peer is redialled the same way
+ * after a short countdown.
  */
 package com.smart.woome.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,13 +44,26 @@
     private String peerId;
     private String isRandomMatch;
 
+    /**
+     * A busy peer is redialled automatically once this countdown runs out, unless the user
+     * goes back or taps Try again first.
+     */
+    private static final long BUSY_RETRY_MILLIS = 10000;
+    private static final long BUSY_RETRY_TICK_MILLIS = 1000;
+    private CountDownTimer retryTimer;
+    private CharSequence againLabel;
+
     private void initView() {
         titleView.setText("Call failed");
-        // Only call_fail gets the first message. call_busy, null or any other value falls through
-        // to the second one.
+        // call_fail and call_busy get their own messages. null or any other value falls through
+        // to the last one.
         if (failType != null && failType.equals("call_fail")) {
             failImage.setImageResource(R.drawable.call_fail1);
             failText.setText("The opponent's network is too bad,\nplease try again");
+        } else if (failType != null && failType.equals("call_busy")) {
+            failImage.setImageResource(R.drawable.call_fail2);
+            failText.setText("The other side is busy right now,\nwe will call again in a moment");
+            startRetryCountdown();
         } else {
             failImage.setImageResource(R.drawable.call_fail2);
             failText.setText("Sorry,the host is not nearby the phone, \nplease call again later or \nclick 'Try again'");
@@ -61,20 +76,55 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
+                cancelRetryCountdown();
                 finish();
                 break;
             case R.id.btn_again:
-                // The outgoing flow in CallActivity requests a fresh token and channel itself, so
-                // only the type, peer and isRandomMatch are passed on.
-                Intent intent = new Intent(CallFailureActivity.this, CallActivity.class);
-                intent.putExtra("key-calling-type", callType);
-                intent.putExtra("key-calling-peer", peerId);
-                intent.putExtra("isRandomMatch", isRandomMatch);
-                startActivity(intent);
-                // Closing here keeps the failure screen from staying behind the new call.
-                finish();
+                retryCall();
                 break;
         }
+    }
+
+    /**
+     * Shows the remaining seconds on the Try again button and redials when they run out.
+     */
+    private void startRetryCountdown() {
+        againLabel = againButton.getText();
+        retryTimer = new CountDownTimer(BUSY_RETRY_MILLIS, BUSY_RETRY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                againButton.setText(againLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                retryCall();
+            }
+        };
+        retryTimer.start();
+    }
+
+    private void cancelRetryCountdown() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+            againButton.setText(againLabel);
+        }
+    }
+
+    private void retryCall() {
+        cancelRetryCountdown();
+        // The outgoing flow in CallActivity requests a fresh token and channel itself, so
+        // only the type, peer and isRandomMatch are passed on.
+        Intent intent = new Intent(CallFailureActivity.this, CallActivity.class);
+        intent.putExtra("key-calling-type", callType);
+        intent.putExtra("key-calling-peer", peerId);
+        intent.putExtra("isRandomMatch", isRandomMatch);
+        startActivity(intent);
+        // Closing here keeps the failure screen from staying behind the new call.
+        finish();
     }
 
     @Override
@@ -91,4 +141,11 @@
         isRandomMatch = getIntent().getStringExtra("isRandomMatch");
         initView();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No redial once the screen is out of sight; the user can still tap Try again on return.
+        cancelRetryCountdown();
+    }
 }
